The share dialog for user-made scenes carries a complete community-share action: the button is bound, and a tap opens the community share page. Its layout is always hidden, though, so nobody can reach the action, and a screen that wants to offer it has no way to ask for it. Let the code that opens the dialog opt in to the community entry, and have that choice survive re-creation of the dialog. Without the opt-in the entry stays hidden as today. It should also stay hidden when there is no scene JSON to share.

The dialog does all the work for a community share and then makes it unreachable. onViewCreated looks up community_layout, sets it to View.GONE with no condition, and a line later finds the community button and gives it onCommunityClick as its listener. The class comment describes what a tap does: it logs a BI click, forwards the strings to UgcCommunityShareActivity and closes the dialog. With the container always gone, no tap can arrive.

The cause is simply that visibility is a constant rather than an input. Nothing in the arguments read by onCreate speaks about the community entry, and no field records a wish for it. So the missing piece is a way for the opener to say yes, and a place in onViewCreated that listens to it.

Turning the layout on for everyone would be the shortest change, but it is the wrong one. SceneDetailActivity builds the dialog with the plain constructor, and its users would suddenly get an entry that nobody chose to offer there. The default therefore has to remain hidden, which means an absent flag must read as false, and the public no-argument constructor has to keep working. That constructor is also what the platform uses when it restores a fragment.

I considered a setter on the fragment. It reads well at the call site, but a plain field is lost when the dialog is re-created after a rotation or process death, and the entry would vanish from a dialog that had it a moment before. This class already takes its scene data from the fragment arguments, and arguments are kept across re-creation. A boolean argument fits that pattern and needs no saved-state handling of its own.

A bare key would still leave each opener to spell a string and remember the type. I want a small static method, newCommunityInstance, which takes the same bundle an opener would otherwise pass, adds the flag and returns the dialog ready to show. It copies the bundle first, so an opener that reuses its bundle for an ordinary dialog does not find the flag switched on there too. The key itself, ARG_SHOW_COMMUNITY, is public as well, for an opener that prefers to fill the arguments itself.

The wish alone should not be enough. The community page is handed the scene JSON, and without it there is probably nothing for that page to publish. An entry leading there would be a dead end, so onViewCreated shows the layout only when the flag is set and sceneJsonString is not empty. TextUtils.isEmpty covers both a missing string and an empty one. I leave the listener bound in every case, as it is now, because a button inside a container that is gone cannot be tapped.

Some values make the difference concrete. Take arguments with sceneJsonString set to "{\"title\":\"Night\"}" and no flag: today the layout is GONE, and afterwards showCommunity reads false and it is GONE again. Put the same arguments through newCommunityInstance: the flag is true, the JSON is not empty, and the layout becomes VISIBLE, where the present code gives GONE whatever the arguments hold. With the flag true and sceneJsonString equal to "", the result is GONE.

Three comments stop being true and need mending along the way. The class comment and the note in onViewCreated say that the community layout is hidden, which becomes conditional, and the note in onCreate says that a missing key reads as null, which holds for the strings but not for a boolean. Setting View.VISIBLE explicitly, rather than merely skipping the GONE call, also keeps the outcome independent of whatever the layout resource declares. Whether the row looks right beside the other share targets still has to be checked on a device, since it has not been displayed from here.

Tests should pin down the three cases above, plus the flag given explicitly as false. One more should call newCommunityInstance and assert that the bundle passed in does not contain ARG_SHOW_COMMUNITY afterwards, while the fragment's arguments do and still hold the scene strings. A last one should re-create the dialog and find the entry still visible, because surviving re-creation is the reason for choosing arguments over a setter.

@@ -1,13 +1,15 @@
 /*
- * Extends the shared scene dialog with a community-share action. onCreate copies five strings from
- * the fragment arguments, and onViewCreated hides the community layout and binds the community
- * button. A tap on that button logs a BI click, forwards the strings to UgcCommunityShareActivity
+ * Extends the shared scene dialog with a community-share action. onCreate copies five strings and
+ * the community flag from the fragment arguments. onViewCreated binds the community button and
+ * shows its layout only if the flag is set and there is scene JSON to share; otherwise the layout
+ * is hidden. A tap on the button logs a BI click, forwards the strings to UgcCommunityShareActivity
  * and closes the dialog.
  */
 package com.huawei.hiscenario.features.ugc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  *
  */
 public class UgcShareFragment extends ShareFragment {
+    /**
+     * Key of the boolean argument that asks for the community entry; the entry is off without it.
+     */
+    public static final String ARG_SHOW_COMMUNITY = "showCommunity";
+
     @SuppressWarnings("PMD.AvoidStaticFieldChangesRule")
     public static final int DEFAULT_VALUE = 0;
     public String sceneJsonString;
@@ -33,12 +40,30 @@
     public String sceneTitle;
     public String nickName;
     public String userIcon;
+    private boolean showCommunity;
+
+    /**
+     * Creates the dialog with the community entry switched on.
+     *
+     * @param sceneArguments the arguments the dialog is otherwise given; the bundle is copied and
+     *                       stays unchanged
+     * @return a dialog that carries these arguments and the community flag
+     */
+    @NonNull
+    public static UgcShareFragment newCommunityInstance(@NonNull Bundle sceneArguments) {
+        Bundle arguments = new Bundle(sceneArguments);
+        arguments.putBoolean(ARG_SHOW_COMMUNITY, true);
+        UgcShareFragment fragment = new UgcShareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments; a missing key reads as null.
+        // arguments; a missing string reads as null and a missing flag as false.
+        showCommunity = requireArguments().getBoolean(ARG_SHOW_COMMUNITY, false);
         shareLogo = requireArguments().getString("shareLogo");
         sceneTitle = requireArguments().getString("sceneTitle");
         nickName = requireArguments().getString("nickName");
@@ -50,8 +75,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout shareLayout = view.findViewById(R.id.community_layout);
-        // The community container is hidden, while its button still gets the click handler below.
-        shareLayout.setVisibility(View.GONE);
+        // Without scene JSON the community page has nothing to share, so the entry stays hidden
+        // even if it was asked for. The button gets the click handler below in either case.
+        boolean isCommunityVisible = showCommunity && !TextUtils.isEmpty(sceneJsonString);
+        shareLayout.setVisibility(isCommunityVisible ? View.VISIBLE : View.GONE);
         ImageButton share = view.findViewById(R.id.community);
         share.setOnClickListener(this::onCommunityClick);
     }
